The default reply target (video, root comment, replied comment, replied user) is assembled field by field in two places: when the screen loads and after a post succeeds. The two copies must stay identical, so they should come from one place.

Today loadData builds a CommentInfo from videoId and the ParamComment extra (rootCommentId, parentId, replyUserId) and hands it to sendLayout.setParam. After a successful post, sendCallback builds the same four-field CommentInfo again to undo any retargeting from an item click. Its copy has to spell the field as OrzVideoCommentDetailActivity.this.param, because the callback's own first argument is also called param and shadows the field. The two copies can drift apart: a fifth field added to the default target, or a changed mapping, would have to be made twice, and the qualified names in the callback make the duplication harder to spot.

I want one private method on the activity that returns a fresh CommentInfo holding the intent's defaults, and both places call it. Because the method lives on the activity, param inside it resolves to the field with no qualification, so the shadowing problem goes away. Returning a new object on every call keeps today's behaviour, where each setParam call receives its own instance. I leave the hint handling where it is. loadData sets "回复 " plus replyName only when that is non-empty, while the callback always resets to the generic input hint. That difference is intentional, so the hint does not belong in the shared method.

The values stay the same. In loadData, videoId has just been copied from param.videoId, so building from the field matches the old param-based lines. The new method expects param to be set. In loadData it runs only inside the param != null branch. In the callback the old code already dereferenced the field unconditionally, so nothing changes there. The comment in loadData that lists the fields moves onto the new method, so it stays accurate.

Example: the intent carries rootCommentId 10, parentId 12, replyUserId 7. The user clicks a reply whose parentCommentId is 10, commentId 15 and uid 9, so the target becomes 10/15/9. After the post succeeds, both the current code and the shared method restore 10/12/7 with the generic hint. A test should check that sequence, and also check that the first target after loading is 10/12/7.

@@ -155,14 +155,9 @@
 			videoId = param.videoId;
 			rootCommentId = param.rootCommentId;
 			focusCommentId = param.replyId;
-			// Default reply target: replies go under rootCommentId, answer comment parentId, and
-			// address replyUserId. sendCallback restores these same values after each post.
-			CommentInfo info = new CommentInfo();
-			info.videoId = videoId;
-			info.parentCommentId = param.rootCommentId;
-			info.replyToCommentId = param.parentId;
-			info.replyToUid = param.replyUserId;
-			sendLayout.setParam(info);
+			// Default reply target from the intent. sendCallback restores the same target after
+			// each post.
+			sendLayout.setParam(defaultReplyTarget());
 			if(!TextFormats.isEmptyText(param.replyName)){
 				sendLayout.setEditViewHint("回复 " + param.replyName);
 			}
@@ -401,17 +396,25 @@
 					commentList.setSelection(comments.size() - 1);
 					// The reply target and hint go back to the intent's defaults, which undoes any
 					// retargeting from an item click.
-					CommentInfo info = new CommentInfo();
-					info.videoId = videoId;
-					info.parentCommentId = OrzVideoCommentDetailActivity.this.param.rootCommentId;
-					info.replyToCommentId = OrzVideoCommentDetailActivity.this.param.parentId;
-					info.replyToUid = OrzVideoCommentDetailActivity.this.param.replyUserId;
-					sendLayout.setParam(info);
+					sendLayout.setParam(defaultReplyTarget());
 					sendLayout.setEditViewHint(getString(R.string.orz_send_comment_input_hint));
 				}
 			}
 		}
 	};
+
+	/**
+	 * The reply target taken from the intent: replies go under rootCommentId, answer comment
+	 * parentId, and address replyUserId. Expects param to be set.
+	 */
+	private CommentInfo defaultReplyTarget() {
+		CommentInfo info = new CommentInfo();
+		info.videoId = videoId;
+		info.parentCommentId = param.rootCommentId;
+		info.replyToCommentId = param.parentId;
+		info.replyToUid = param.replyUserId;
+		return info;
+	}
 	private BiOnScrollListener scrollListener = new BiOnScrollListener() {		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
